The title bar always builds its right side as an empty frame. Every screen already supplies a right-tap handler, but nothing can be shown there, so users get an invisible, padding-wide hot spot at the right edge. Screens need a way to put an icon or a short label in that frame. Separately, the centred title can run under the back icon and the right frame when it is long. The title should stay clear of both frames and end in an ellipsis. Bars that never use the right side must look exactly as they do now.

Today the constructor builds three children inside a RelativeLayout. The first is a left FrameLayout with an ImageView centred in it. The second is a single-line TextView placed with CENTER_IN_PARENT. The third is a right FrameLayout that holds nothing. Both frames are WRAP_CONTENT wide and MATCH_PARENT high, and each carries the 12dp `padding` on both sides. The comment over the right frame says this plainly: its width is only its 24dp of padding, and that strip is still tappable. The click listener on it forwards to `mClick.rightClick()`. So the class offers a right-side action through `onViewClick`, but it has no way to show anything that tells the user the action exists. Every caller I know of sets the back drawable and then implements both `leftClick` and `rightClick`. The right half of that contract has nothing on screen behind it.

The second weakness lies in the same lines. The title is WRAP_CONTENT and centred on the whole bar, and it sets no ellipsize and no width limit. `setSingleLine(true)` keeps it on one line. A long string can therefore grow as wide as the bar. The title is added after the left frame, so it draws over the back icon, and it also runs under the right frame, which is added after it. Most current titles are short, so this is mostly latent. It stops being latent once the right frame can hold a label, because then that frame gets wider.

For the right side I plan to put two children into `rightLayout`: an ImageView and a single-line TextView, both centred and both starting as GONE. While they are GONE the FrameLayout measures as its padding only. Any bar that never touches the right side keeps its current 24dp strip and its current look. That matters because no existing caller would call the new setters. Two public setters follow the pattern of `setLeftDrawable`. One takes a drawable resource id and the other takes a string. They make the frame show one thing at a time. When a call sets a non-empty value, that child becomes visible and the other one is hidden. A resource id of 0 or an empty or null string hides its child again. `setImageResource(0)` already clears the image, so 0 works naturally as "nothing". I use `TextUtils.isEmpty` for the string test, which needs the `android.text.TextUtils` import. The same class also supplies `TruncateAt` for the ellipsis.

I considered letting the image and the text stack in the FrameLayout together. Overlapping an icon and a label in one centred frame never looks right, and a caller would have to clear one before setting the other. With "last call wins", each setter means the same thing no matter what was set before. I also considered adding more public knobs, such as a right text size or colour. The class deliberately sets no text colour, so the right label should inherit the theme default just as the title does. I leave those out.

The click wiring does not change. The listener sits on `rightLayout`, not on its children. Neither new child is made clickable, so a tap on the icon or the label falls through to the frame and reaches `rightClick` as before. Handlers set later still take effect without re-wiring, which the header comment promises.

The title needs a width limit, and the limit has to respect the centring. The title is centred on the bar, not between the frames. Its largest safe width is the bar's content width minus twice the wider of the two frames, because it extends equally to both sides of the centre. I could instead anchor the title with RIGHT_OF the left frame and LEFT_OF the right frame. That would shift the title off centre whenever the two frames differ in width, and they usually do. I would rather keep the centring the class is built around.

The widths of the side frames exist only after measurement, so the limit belongs in `onMeasure`. I let RelativeLayout measure once and read `getMeasuredWidth()` of both frames and of the bar. From those I compute the limit, clamped at zero. If the limit differs from the one last applied, I call `setMaxWidth` on the title and measure again. I remember the applied value in a private field that starts at -1, rather than reading it back from the TextView, so I do not depend on `getMaxWidth`. The change check matters because `setMaxWidth` requests a layout. Without the guard every pass would trigger another one. With it, the value settles after one extra measure whenever the bar's width or a frame's width changes. Adding `setEllipsize(TextUtils.TruncateAt.END)` to the title makes a clipped title end in "…" instead of being cut mid-glyph.

Here is an example at a density of 2, where the padding is 24px. A bar 360px wide has a back icon 48px wide. The left frame measures 48 + 48 = 96px and the empty right frame measures 48px. Today a title 300px wide is centred and spans from 30px to 330px, so it lies over most of the back icon. With the change the wider side is 96, the limit is 360 − 192 = 168px, and that title shows as an ellipsized 168px block from 96px to 264px. A title 120px wide is unaffected under both versions. So the short titles in use today render exactly as they do now.

Now give the same bar a right label 80px wide. The right frame becomes 128px, the wider side is 128, and the limit drops to 360 − 256 = 104px. That shows why the limit is recomputed on each measure and not fixed once in the constructor. A later `setRightText` changes the frame width, which triggers a layout, and the title limit follows.

As edge cases, a very narrow bar, or side frames that together exceed the bar, make the raw limit negative. The clamp turns that into zero and hides the title rather than passing a negative width. Bar padding set from XML is subtracted as well, so the limit stays correct when a layout pads the bar. The 48dp minimum height and the MATCH_PARENT heights of the frames are untouched.

Some comments become false and must be rewritten. The file header describes an empty right frame. The comment over the right frame claims it has no child. Both need to describe the new state: the frame holds an optional image or label and is padding-only while neither is shown. The line about the right frame staying visible is still true and stays.

A test should pin down several things. A fresh bar's right frame measures exactly its two paddings. `setRightDrawable` with a real id shows the image and hides any label, and `setRightText` does the reverse. A null or empty string, or id 0, returns the frame to padding-only. Tapping the frame with either child shown still calls `rightClick`. After measuring a bar of a known width with a long title, the title's measured width should equal the bar width minus twice the wider frame. A short title's width should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar in code: a left frame holding an image, a title centred on the bar and an
- * empty right frame, both frames the full bar height. The two frame click listeners are fixed in
+ * Builds a title bar in code: a left frame holding an image, a title centred on the bar and a
+ * right frame that is empty until given an image or a short text, both frames the full bar
+ * height. A title too long for the room between the frames is cut with an ellipsis rather than
+ * running under them. The two frame click listeners are fixed in
  * the constructor and forward to whatever onViewClick is current, so a handler set or replaced
  * later takes effect without re-wiring. Unlike EaseTitleBar it sets no background or text colour,
  * and the right frame stays visible.
@@ -8,6 +10,7 @@
 package com.zallenix.szgcams.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
     private FrameLayout leftLayout;
     private ImageView leftImage;
     private FrameLayout rightLayout;
+    /** Shown in the right frame only while a drawable or a text is set; never both at once. */
+    private ImageView rightImage;
+    private TextView rightText;
+    /** The title width limit last applied in onMeasure, -1 before the first measure. */
+    private int titleMaxWidth = -1;
     private TextView titleView;
     /**
      * null until setOnViewClick is called; taps before that are ignored.
@@ -60,6 +68,7 @@
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -67,8 +76,17 @@
 
         rightLayout = new FrameLayout(context);
         rightLayout.setPadding(padding, 0, padding, 0);
-        // Has no child, so its width is only its 24dp of padding, and that strip at the right edge
-        // is still tappable.
+        rightImage = new ImageView(context);
+        rightImage.setVisibility(GONE);
+        rightLayout.addView(rightImage, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rightText = new TextView(context);
+        rightText.setSingleLine(true);
+        rightText.setVisibility(GONE);
+        rightLayout.addView(rightText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // While both children are gone its width is only its 24dp of padding, and that strip at
+        // the right edge is still tappable. Taps on a shown child fall through to the frame.
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, rightParams);
@@ -91,6 +109,21 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so it may only use the width left between two
+        // copies of the wider side frame; otherwise a long title runs under the side frames.
+        int side = Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+        int maxTitle = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (maxTitle != titleMaxWidth) {
+            titleMaxWidth = maxTitle;
+            titleView.setMaxWidth(maxTitle);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** Title text size in sp. */
     public void setTitleSize(int size) {
         // Takes sp, so the title follows the user's font scale.
@@ -103,6 +136,30 @@
 
     public void setLeftDrawable(int resId) {
         leftImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows the image in the right frame in place of any right text; 0 hides the image again.
+     */
+    public void setRightDrawable(int resId) {
+        rightImage.setImageResource(resId);
+        boolean show = resId != 0;
+        rightImage.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            rightText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the right frame in place of any right image; null or empty hides it again.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        boolean show = !TextUtils.isEmpty(text);
+        rightText.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            rightImage.setVisibility(GONE);
+        }
     }
 
     /**
